The confirm dialog often guards actions that can't be undone, such as deleting goods or confirming receipt, yet its confirm button reacts the moment the dialog appears. A stray double tap can confirm before anyone has read the text. A caller should be able to ask, through a `setOkDelaySeconds` call made before showing, that confirming stays unavailable for a given number of seconds, with the remaining seconds visible in the button label. Cancelling must work throughout the wait. Dialogs that don't ask for a wait must look and behave exactly as they do today.

The confirm button is live as soon as the view is set up: `initView` writes `okText` into `binding.tvOk` and then attaches a click listener which, as its comment says, dismisses first and then calls the caller's listener. Nothing there takes the time since the dialog appeared into account. That matters because callers use this dialog before deleting goods, confirming receipt and confirming settlement, and two of those prompts say outright that the result cannot be reversed. A second tap meant for the button underneath can land on the confirm button and go straight through.

I want the wait to be chosen per dialog. Existing callers pass four strings to the constructor and register a listener through a setter, so a further setter fits how the class is already configured and leaves the constructor alone. A fifth constructor argument would set a number among four strings for something most dialogs never need. The field is an `int` that defaults to 0, and `initView` only starts a countdown when it is greater than 0, so a caller who never touches it gets the same label and an immediately usable button. A negative value also falls on the no-wait side.

To block the tap I disable the view rather than test a flag inside the click listener. A disabled view does not deliver clicks, so the listener can stay as it is, and attaching it afterwards does not enable the view again. The countdown therefore can start right after the label is set and before the listener goes on. Swallowing taps inside the listener would also work, but the button would still present itself as usable, including to accessibility services. Whether the disabled state looks different depends on the layout's colours, which still have to be checked; the seconds in the label explain the wait either way.

For the ticking, Android's `CountDownTimer` does what is needed: a callback about once a second, a final callback, and delivery on the main thread when it is created there. The value it hands to `onTick` is milliseconds remaining, and it is usually slightly below the whole second because a little time has already gone by. Dividing by 1000 directly would make a three-second wait probably read 2, 1, 0. I round up by adding 999 before dividing, so 2999 gives 3, 1998 gives 2 and 997 gives 1.

Take the delete prompt, whose confirm label is "删除". Today the button shows "删除" and a tap in the first instant is accepted. With a wait of 3 seconds it shows "删除(3s)", then "删除(2s)", then "删除(1s)", ignoring taps all the while, and then returns to plain "删除" and accepts them. If the same prompt sets no wait, the condition is false, no timer is created and the button shows "删除" and works at once.

The wait applies to confirming only. `canCancel` keeps returning true and the cancel button is not touched by the countdown, so someone who opened the dialog by mistake can leave immediately. That makes an early close an ordinary case, and a timer left running would go on writing to a view that is gone and hold the fragment until it ends. I stop it in `onDestroyView` and clear the reference, then call through to the parent. That hook covers every way of closing, which stopping the timer in the button handlers would not.

The wait is read when the view is set up, so calling the setter on a dialog already on screen has no effect on it; the comment on the setter says to call it before showing. If the view is built again for the same instance, `initView` probably runs again and the count starts over, which errs on the safe side.

A test should pin down that a dialog with no wait has an enabled confirm button with its exact label, that a three-second wait starts disabled, ignores a tap and ends enabled with the original text, and that cancelling halfway closes the dialog without any later callback touching the button. The rounded label at the first tick deserves its own check.

@@ -7,6 +7,7 @@
  */
 package com.garromex.warehouse.base.dialog;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,12 @@
     // 确定按钮内容
     private String okText;
 
+    // 确认按钮可点击前的等待秒数，0表示立即可点击
+    private int okDelaySeconds;
+
+    // 确认按钮的倒计时
+    private CountDownTimer okTimer;
+
     /**
      * Leaves all four texts null, so the bound views are given null text.
      */
@@ -71,6 +78,11 @@
         this.cancelListener = onCancelClickListener;
     }
 
+    // 设置确认按钮的等待秒数，倒计时结束后才可点击，需在弹框显示前调用
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.Dialog_Theme;
@@ -92,6 +104,9 @@
         binding.tvContent.setText(content);
         binding.tvCancel.setText(cancel);
         binding.tvOk.setText(okText);
+        if (okDelaySeconds > 0) {
+            startOkCountdown(binding);
+        }
         // Dismisses before calling the listener, so the listener runs while the dialog is already
         // closing, and a missing listener still closes it.
         binding.tvOk.setOnClickListener(v -> {
@@ -115,4 +130,36 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Keeps the OK button disabled and shows the remaining seconds in its label until time is up.
+     */
+    private void startOkCountdown(LayoutButtonDialogBinding binding) {
+        binding.tvOk.setEnabled(false);
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, because a tick arrives slightly after the whole second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvOk.setText(okText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvOk.setText(okText);
+                binding.tvOk.setEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed during the countdown, so the timer must not outlive the view.
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
